When departure guidance is stripped from a replanned route, the lane sections that disappear do not always match the instructions that disappear. If the first leg starts with several departure instructions, all of them go, but only the first one's lane section does. If the leg starts with another kind of instruction, nothing is stripped, yet a later departure instruction still loses its lane section. Lane sections should go for every departure instruction that is removed, and only for those. A route with no departure instruction at its start should come back as the same instance. Otherwise drivers may see lane guidance that contradicts the instructions.

`removeDepartInstruction` strips two things that belong together: the departure instructions at the start of the first leg, and the lane guidance at the place where they apply. The present code works these out separately. The instructions come from `dropWhile { it is DepartureInstruction }`, which removes the whole leading run. The lane point comes from `firstOrNull { it is DepartureInstruction }?.maneuverPoint`, which gives one point, taken from the first departure instruction anywhere in the list. The two agree when the leg starts with exactly one departure instruction, or when any further leading ones share its maneuver point.

Take a first leg with a departure instruction at point A, another at point B and a turn at point C, and lane sections starting at A, B and C. With 12 m driven, the present code leaves only the turn, but it passes only A to the lane helper. The lane sections at B and C survive, so B still has lane guidance although its instruction is gone. With the new code both leading instructions supply their points, the list is A and B, and only the lane section at C remains.

The opposite mismatch appears when the leg starts with a turn at C and has a departure instruction later, at point E. The present check only asks whether some instruction is not a `DepartureInstruction`, so the turn satisfies it. `dropWhile` then removes nothing, but `firstOrNull` still finds the departure instruction at E, and the lane section starting there is filtered out. The result is a new `Route` with the same instructions and less lane guidance. With the new code the leading run is empty, so the outer condition fails and the route itself is returned.

Both faults have one cause, so I want a single value that says what is being removed. `takeWhile` with the same predicate yields exactly the instructions that `dropWhile` discards. I compute that run once, before the conditions, and derive everything from it: whether there is anything to do, how many instructions to drop, and which maneuver points to clean up. Only swapping `firstOrNull` for a filter over all instructions would fix the first example but make the second worse, because every later departure instruction would then lose its lane section too.

The outer checks need care, because they also protect a leg that contains nothing but departure instructions. Today such a leg fails the `any { it !is DepartureInstruction }` test and keeps everything. Comparing the size of the leading run with the size of the full list preserves that: two departure instructions out of two means the run is not shorter than the list, so nothing is removed. An empty instruction list gives an empty run and also ends with the same instance. The distance and language condition that follows stays as it is, so a route that keeps its departure instruction after a language switch still does.

The lane helper has to take several points instead of one nullable point. I pass a `List<GeoPoint>` built with `mapNotNull`, so an instruction without a maneuver point, if that can occur, simply contributes nothing, which matches the present handling of null. I prefer a list to a set because membership in a list relies only on `equals`, just as the present `==` comparison does, whereas a set would also depend on `hashCode`. The leading run is probably one or two entries long, so lookup cost does not matter.

Inside the helper I filter once and compare sizes, instead of testing with `any` and then filtering with the inverse condition. If no lane section starts at one of the points, the receiver is returned as before; otherwise it is copied with the remaining lane sections. The helper is private, so I can rename it to match its wider job without affecting callers.

One case stays deliberately as it is. If a kept instruction has the same maneuver point as a removed departure instruction, the lane section starting there still goes, because the match is made on the point alone. The present code does the same for the point it looks at, and a lane section is only tied to an instruction here through its start point. The comment beside the leading run should say so, since it otherwise promises that later departure instructions keep their lane sections.

Tests should pin down both examples, checking instructions and lane sections together, and should assert identity with the input route in the second. Further cases worth having are a leg of departure instructions only, a single leading departure instruction whose lane section goes as it does today, and two leading ones where only the second has a lane section. The last should lose that section, while the present code returns `sections` untouched.

@@ -1,8 +1,8 @@
 /*
  * Strips departure guidance from a replanned route. It removes the leading departure instructions
- * of the first leg, plus the lane section that starts at the departure maneuver point. It then
- * rebuilds the Route, passing every other field through unchanged. When the conditions are not
- * met, the same instance is returned.
+ * of the first leg, plus every lane section that starts at the maneuver point of one of them. It
+ * then rebuilds the Route, passing every other field through unchanged. When there is no leading
+ * departure instruction, or the other conditions are not met, the same instance is returned.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
 
@@ -24,14 +24,17 @@
     val language = plannedWith?.guidanceOptions?.language
     // If either language is unknown, this counts as unchanged.
     val languageChanged = language != null && oldLanguage != null && language != oldLanguage
-    if (firstLeg.instructions.isNotEmpty()) {
-        if (firstLeg.instructions.any { it !is DepartureInstruction }) {
+    // Only these are removed. Departure instructions later in the list stay, and so do their lane
+    // sections, unless a leading one shares the maneuver point.
+    val leadingDepartures = firstLeg.instructions.takeWhile { it is DepartureInstruction }
+    if (leadingDepartures.isNotEmpty()) {
+        // A leg that consists of departure instructions alone keeps them.
+        if (leadingDepartures.size < firstLeg.instructions.size) {
             // Example: 4 m driven with the language switched keeps the departure instruction. 4 m
             // with the same language, or 12 m with any language, removes it.
             if (distanceAlongRoute >= DEPARTURE_THRESHOLD_METERS || !languageChanged) {
-                // Only departure instructions at the start are dropped. Departure instructions
-                // later in the list stay.
-                val instructionsWithoutDeparture = firstLeg.instructions.dropWhile { it is DepartureInstruction }
+                val instructionsWithoutDeparture = firstLeg.instructions.drop(leadingDepartures.size)
+                val departureManeuverPoints = leadingDepartures.mapNotNull { it.maneuverPoint }
 
                 val updatedFirstLeg = firstLeg.copy(instructions = instructionsWithoutDeparture)
                 val otherLegs = legs.drop(1)
@@ -42,9 +45,7 @@
                     summary,
                     updatedLegs,
                     routeStops,
-                    sections.withoutDepartureLaneSection(
-                        firstLeg.instructions.firstOrNull { it is DepartureInstruction }?.maneuverPoint,
-                    ),
+                    sections.withoutLaneSectionsStartingAt(departureManeuverPoints),
                     modificationHistory,
                     computationSource,
                     forkPoints,
@@ -63,20 +64,18 @@
 }
 
 /**
- * Returns the receiver itself when the point is null or no lane section starts there. Otherwise it
- * returns a copy without every lane section starting at that point.
+ * Returns the receiver itself when no lane section starts at any of the points. Otherwise it
+ * returns a copy without every lane section starting at one of them.
  */
-private fun Sections.withoutDepartureLaneSection(
-    departureManeuverPoint: GeoPoint?,
-) = if (departureManeuverPoint != null && laneSections.any {
-        it.sectionLocation.startPoint == departureManeuverPoint
+private fun Sections.withoutLaneSectionsStartingAt(
+    points: List<GeoPoint>,
+): Sections {
+    val remainingLaneSections = laneSections.filterNot {
+        it.sectionLocation.startPoint in points
     }
-) {
-    copy(
-        laneSections = laneSections.filter {
-            it.sectionLocation.startPoint != departureManeuverPoint
-        },
-    )
-} else {
-    this
+    return if (remainingLaneSections.size == laneSections.size) {
+        this
+    } else {
+        copy(laneSections = remainingLaneSections)
+    }
 }
